A ticket row can hold several orders, each with several goods, but it shows only the first order's title and that order's first goods entry. Travellers see a total price for tickets the row never mentions, and a refund always goes to the first order. The row should show every distinct title, every distinct use date (earliest first) and every goods entry with its count. Refunding on a row with several orders should let the user choose which one. Missing goods, or a missing or too-short start time, should no longer break a row. Rows with one order and one goods entry must look and act as they do now.

The row gets its orders as a JSON string, parses them into a list, and then reads only index 0. The title is `orders[0]["infoTitle"]`, the goods come from `orders[0]["goodsList"]`, and the use date and count both come from `goodsList[0]`. The price just above comes from the row's own `actualPrice`. So on a row with two orders the amount probably covers everything while the text describes one piece of it. Nothing on the row hints that there is more.

Refund has the same blind spot, with a worse consequence. The click passes 3 and the id out of `orderInfoHelper`, which is built from `orders[0]["orderInfo"]`. On a row with two orders the second one can never be refunded from here, and a user who wants exactly that one ends up confirming a refund of the first without being told.

A concrete row makes this plain. Say the first order is titled 古镇门票 with goods 成人票, number 2, and 儿童票, number 1, both starting 2024-05-02 09:00:00, and the second is titled 游船 with goods 船票, number 2, starting 2024-05-01 10:00:00. Today the title is 古镇门票, the date text is 使用日期 followed by 2024-05-02, and the count is 成人票 2张. The child ticket, the boat and the earlier day are all missing. Afterwards the title view holds 古镇门票 and 游船 on two lines, the date reads 2024-05-01、2024-05-02, and the count view holds 成人票 2张, 儿童票 1张 and 船票 2张, one per line.

I collect the goods of all orders into one flat list and derive both the date and the count text from it. The alternative is to keep the first entry and append something like "and 2 more", which is shorter, but it still leaves the traveller guessing what was bought, and that is the very gap here. The existing views take plain text, so joining with line breaks needs no new views. Whether the item layout lets the title and count views grow past one line still has to be checked; if it limits them, the layout needs a matching adjustment.

For dates I considered a range from earliest to latest. A range claims days that nobody holds a ticket for: with 2024-05-01 and 2024-05-05 it would suggest the three days between. Listing the distinct dates is a bit longer but true. I sort them as text, which is chronological as long as the leading ten characters are year, month and day in that order. The present code cuts exactly ten characters for display, so that is probably the format. Repeated dates collapse, because five tickets for one day should not print that day five times.

Titles collapse in the same way, since two orders for the same place would otherwise print the same line twice. Goods entries do not collapse. Two entries with the same name can belong to different orders, and merging them would mean adding up the `number` strings, which brings in parsing and rounding questions that the row does not have today. Each entry keeps the text it has now: name, a space, number, 张.

Reading every entry also multiplies the chances of meeting a bad one. Today `startTime` is forced with `!!` and cut with `substring(0,10)`, so a missing value or a short one such as 2024-5-1, which is eight characters, throws while the row is being bound. With all entries in play, one poor entry at the end would take down a row that used to display. So an entry whose start time is missing or shorter than ten characters simply gives no date, while its name and count still appear.

The same goes for an order without goods. Today an empty goods list on the first order throws at `goodsList[0]`. Under the new lines such an order contributes nothing, and a null or empty string is answered before the parser is called. If no entry has a usable date, the label 使用日期 stands alone. That is a little bare, but the view must be given some text, because a recycled row would otherwise keep the previous row's date. An empty orders list still throws, since the status comes from the first order's `orderInfo` and there is no sensible row to draw without one.

For refunds, the confirm dialog takes one id, so a row with several orders needs a choice before it. A platform `AlertDialog` with a list of items does this without a new layout or a change to `TicketConfirmDialog`. Each item shows the order's title, its dates and its goods, because two orders may share a title and differ only in the day. Picking an item opens the same confirm dialog with 3 and that order's id. Backing out of the list does nothing.

With a single order there is no list. If that order's id is 11, the click passes 3 and 11 now and does so afterwards, through the same shared dialog. In the two-order example with ids 11 and 12, today's click always passes 11; the new one passes 12 when the boat order is picked.

I thought about offering only orders whose own handle options allow a refund. The present code, however, keeps the top-level options unless `isUnion` is exactly "false", so the individual orders of a union row may not carry such flags at all, and filtering on them could leave an empty list. The row's flag therefore keeps deciding whether the button appears, and the list offers every order. The server probably still has the last word on a given order.

The status stays as it is: the first order's `orderStatusText` overwrites the top-level one. The comment there speaks of "the order's own" status, which becomes ambiguous once the row covers several orders, so it should say the first order's. The file comment and the comment on `confirmDialog` need the same care, because a refund may now ask for a choice before that dialog is created. The four ticket fragments construct the adapter with an activity, a layout and a list, and that constructor does not change.

A test should pin down four things. A row with one order and one goods entry gives the same title, date and count text as now. The two-order example gives the three joined texts described above. A row whose only goods entry lacks `startTime` binds and still shows its name and count. And a refund on two orders reaches the confirm dialog with the id of the picked order, while a refund on one order goes straight there.

@@ -1,12 +1,14 @@
 /*
  * Binds each ticket-order row from a map whose orders and handle options arrive as JSON strings,
- * parsed again on every bind. The parsed data fills the status, price, title, use date, goods name
- * and count. Four action buttons are shown or hidden by flags in the handle options. Their clicks
- * open the pay screen or a shared confirm dialog. Rows whose isUnion is "false" take their options
+ * parsed again on every bind. The title, use dates and goods cover every order of the row; the price
+ * is the row's own and the status is the first order's. Four action buttons are shown or hidden by
+ * flags in the handle options. Their clicks open the pay screen or a shared confirm dialog; a refund
+ * on a row with several orders first asks which one. Rows whose isUnion is "false" take their options
  * from the first order's own orderInfo instead of the top level.
  */
 package com.solrilix.travel.ui.person.adapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.engine.sdk.utils.ActivityUtils
@@ -22,34 +24,78 @@
 class MyTicketsAdapter(internal var context: BaseActivity?, layoutId: Int, datas: List<*>):
         CommonAdapterForDataChange<Any>(context, layoutId, datas as MutableList<Any>) {
     /**
-     * Created on the first cancel, delete or refund click and then reused for every row; mContext
-     * must be a BaseActivity.
+     * Created when a cancel, delete or refund first needs confirming and then reused for every row;
+     * mContext must be a BaseActivity.
      */
     var confirmDialog: TicketConfirmDialog?=null
+
+    /** All goods entries of one order; an order without goods gives an empty list. */
+    private fun goodsOf(order: Map<String, String?>): List<Map<String, String?>> {
+        if (order["goodsList"].isNullOrEmpty()){
+            return emptyList()
+        }
+        return JsonUtils.getKeyMapsList(order["goodsList"])
+    }
+
+    /**
+     * The distinct use dates, earliest first. Only the leading 10 characters of startTime are shown;
+     * an entry whose startTime is missing or shorter gives no date.
+     */
+    private fun useDatesText(goodsList: List<Map<String, String?>>): String {
+        return goodsList.mapNotNull { it["startTime"] }
+                .filter { it.length>=10 }
+                .map { it.substring(0,10) }
+                .distinct()
+                .sorted()
+                .joinToString("、")
+    }
+
+    /** One line with name and count for each goods entry. */
+    private fun goodsText(goodsList: List<Map<String, String?>>): String {
+        return goodsList.joinToString("\n") { it["goodsName"]+" "+it["number"]+"张" }
+    }
+
+    /** Lets the user pick one order of the row, then asks to confirm its refund. */
+    private fun chooseRefundOrder(orders: List<Map<String, String?>>) {
+        val labels = orders.map {
+            val goodsList = goodsOf(it)
+            listOf(it["infoTitle"] ?: "",useDatesText(goodsList),goodsText(goodsList))
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString("\n")
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("请选择要退款的订单")
+                .setItems(labels.toTypedArray()) { _, which -> confirmRefund(orders[which]) }
+                .show()
+    }
+
+    private fun confirmRefund(order: Map<String, String?>) {
+        if (confirmDialog==null) {
+            confirmDialog = TicketConfirmDialog(mContext as BaseActivity, R.style.dl_center)
+        }
+        // Refund passes 3 and, unlike cancel and delete, the order's id rather than its unionId.
+        confirmDialog!!.ShowText(3,JsonResultUtils.helper(order["orderInfo"]).getContentByKey("id"))
+    }
+
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val item = o as HashMap<String, Any>
         holder.setText(R.id.tv_my_tickets_status,item["orderStatusText"] as CharSequence?)
         holder.setText(R.id.tv_my_tickets_price,"￥"+(item["actualPrice"] as String?))
-        // Only the first order and its first goods entry are shown, so an empty list here or in
-        // goodsList throws.
+        // Every order is shown, but the first one also supplies the orderInfo used below, so an
+        // empty list throws.
         val orders = JsonUtils.getKeyMapsList(item["orders"] as String?)
-        holder.setText(R.id.tv_my_tickets_name,orders[0]["infoTitle"])
+        holder.setText(R.id.tv_my_tickets_name,
+                orders.mapNotNull { it["infoTitle"] }.distinct().joinToString("\n"))
         var optionHelper = JsonResultUtils.helper(item["handleOption"] as String?)
 
-        val  goodsList =JsonUtils.getKeyMapsList(orders[0]["goodsList"])
-        // startTime must be non-null and at least 10 characters long; only its leading 10
-        // characters are shown.
-        holder.setText(R.id.tv_my_tickets_usedate,
-                "使用日期  "+((goodsList[0] as HashMap<String, Any>)["startTime"]!! as String).substring(0,10))
-
-        holder.setText(R.id.tv_my_tickets_num,
-                ((goodsList[0] as HashMap<String, Any>)["goodsName"] as String?)+" "+
-                        (goodsList[0] as HashMap<String, Any>)["number"] as String?+"张")
+        val goodsList = orders.flatMap { goodsOf(it) }
+        holder.setText(R.id.tv_my_tickets_usedate,"使用日期  "+useDatesText(goodsList))
+        holder.setText(R.id.tv_my_tickets_num,goodsText(goodsList))
 
 
         val orderInfoHelper= JsonResultUtils.helper(orders[0]["orderInfo"])
-        // Overwrites the status set from the top-level map above, so the order's own
-        // orderStatusText is what appears.
+        // Overwrites the status set from the top-level map above, so the first order's own
+        // orderStatusText is what appears, also on a row with several orders.
         holder.setText(R.id.tv_my_tickets_status,orderInfoHelper.getContentByKey("orderStatusText"))
         // Only the exact string "false" switches the options; null or any other value keeps the
         // top-level handleOption.
@@ -120,12 +166,12 @@
         //退款
         holder.setOnClickListener(R.id.tv_my_tickets_refund,object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (confirmDialog==null) {
-                    confirmDialog = TicketConfirmDialog(mContext as BaseActivity, R.style.dl_center)
+                // A refund takes a single order's id, so with several orders the user picks one.
+                if (orders.size>1){
+                    chooseRefundOrder(orders)
+                }else{
+                    confirmRefund(orders[0])
                 }
-                // Refund passes 3 and, unlike cancel and delete, the order's id rather than its
-                // unionId.
-                confirmDialog!!.ShowText(3,orderInfoHelper.getContentByKey("id"))
             }
 
         })
